The cold start checks stop at the moment the launcher closes after two refusals. Only one of the two stores is checked for a missing consent, and nothing checks what the next start does. A user who refused must be asked again and must still be able to agree and reach the browser. Please cover that, so that a refusal can neither pass for consent nor lock someone out.

The refusal case presses disagree, waits until two dialogs have been shown, presses disagree on the latest one, and then checks that the launcher is finishing, that no activity was started and that `AppDataStore` reports no agreement. The file's opening comment says agreeing records the choice in both stores, yet after a refusal only one store is examined. If the refusal path wrote true under `Values.IS_ACCEPT_AGREEMENT`, today's assertions would all still pass. They also end with the first launcher, so a later start that skipped the question, or never got past it, would go unnoticed.

The direct remedy is to check the second store in the existing case and to add a case that carries on after the refusal. I prefer a separate case to lengthening the existing one: ending the app and asking again are two promises, and a failure should say which one broke. Both need the same two presses, so these move into a small private helper next to `startedBrowser`. The helper keeps the wait for the second dialog and the final check that the launcher is finishing, so the existing case loses nothing.

The shared steps also deserve one more check. At present `isFinishing` is read only after the second press, so a launcher that was already finishing after the first would satisfy it. Reading it as false once the second dialog is up and as true after the second press ties the closing to the second refusal. This assumes that the launcher stays open beneath the second page, which is probably so, since that page's disagree button is what ends the app.

The recorded dialogs need care in the new case. Two of them are left from the refused start, so a lookup on the next start could find an old button and pass without any new question. Calling `ShadowDialog.reset()` before the second launch means that a dialog found afterwards belongs to that launch. Agreeing there must then start the browser, finish the launcher and record consent in both stores. The `AppDataStore` write probably completes a little later than the click, so I wait for it with `awaitMain` and do not assert it at once.

Two values show the difference. Suppose a refusal wrongly left true in the key-value store: the present case passes, while the sharpened one expects false from `MMKVUtil.get(Values.IS_ACCEPT_AGREEMENT, false)`, gets true and fails. With nothing stored, the fallback gives false and the case passes, which is the right result for someone who never agreed. Then suppose the next start opens the browser without asking: no present assertion covers it, whereas the new case finds no agree button to press after the reset and fails. The opening comment should also mention the later start, so that it still sums up what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy gate of a cold start. Agreeing records the choice in both stores and opens
  * the browser, whose single blank tab shows the home page, and a later start skips the dialog.
- * Disagreeing twice finishes the launcher without starting anything.
+ * Disagreeing twice finishes the launcher without starting anything and records no consent, so a
+ * later start asks again, and agreeing there still opens the browser.
  */
 package com.mivovex.android.rocketbrowser
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /** Disagrees on both pages and checks that only the second refusal finishes the launcher. */
+    private fun disagreeTwice(launcher: ColdLauncherActivity) {
+        shownDialogButton(R.id.btn_disagree).performClick()
+        // the second page asks again; its disagree ends the app
+        awaitMain { ShadowDialog.getShownDialogs().size == 2 }
+        assertFalse(launcher.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree).performClick()
+        assertTrue(launcher.isFinishing)
+    }
+
     @Test
     fun agreeingReachesTheBrowserWithOneBlankTabAndTheNextStartSkipsTheDialog() {
         val launcher = launch()
@@ -64,12 +75,23 @@
     @Test
     fun disagreeingTwiceEndsTheApp() {
         val launcher = launch()
-        shownDialogButton(R.id.btn_disagree).performClick()
-        // the second page asks again; its disagree ends the app
-        awaitMain { ShadowDialog.getShownDialogs().size == 2 }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree).performClick()
-        assertTrue(launcher.isFinishing)
+        disagreeTwice(launcher)
         assertEquals(null, shadowOf(launcher).nextStartedActivity)
         assertFalse(get<AppDataStore>().isPrivacyAgree())
+        assertEquals(false, MMKVUtil.get(Values.IS_ACCEPT_AGREEMENT, false))
+    }
+
+    @Test
+    fun aStartAfterDisagreeingAsksAgainAndAgreeingThenOpensTheBrowser() {
+        disagreeTwice(launch())
+
+        // With the recorded dialogs cleared, a dialog found now belongs to the second launch.
+        ShadowDialog.reset()
+        val second = launch()
+        shownDialogButton(R.id.btn_agree).performClick()
+        startedBrowser(second)
+        assertTrue(second.isFinishing)
+        awaitMain { get<AppDataStore>().isPrivacyAgree() }
+        assertEquals(true, MMKVUtil.get(Values.IS_ACCEPT_AGREEMENT, false))
     }
 }
